The class line under each child's name breaks down outside the simplest case. Only section codes 1 to 9 become letters, so a school with ten or more sections shows a raw "10" where "J" belongs. A missing section or class prints the word "null" on screen ("5 - null"). We want every positive numeric section code turned into letters the way spreadsheet columns are named (26 is Z, 27 is AA). When the class or the section is missing, only the part that exists should be shown, without a dangling joiner. Parents read this line to pick the right child.

Today the bind method writes the second line of each row by joining `child.getClass_name()`, the literal " - " and a section value. The section value is converted only when it matches `[1-9]`, a single digit from one to nine. That digit becomes `'A' + n - 1`. Anything else is left exactly as the model gives it. The comment above the check says so: "10", a letter, or null is shown as it came.

That rule works for small schools and fails visibly elsewhere. A class "5" with section code "10" renders "5 - 10", while the same class with code "9" renders "5 - I". The same list can end up mixing letters and numbers. Worse, the concatenation turns null into text. A child with no section gets "5 - null", and a child with no class but section "2" gets "null - B". On a screen whose only job is letting a parent recognise and pick a child, that line should never show a placeholder word or an untranslated code.

The fix belongs in this adapter because the numeric-to-letter mapping already lives here. The server sends codes and this class turns them into labels. I want that mapping to cover every positive code and the joining to cope with missing parts, so I am pulling both out of `onBindViewHolder` into two small static helpers next to `getItemCount`. `sectionLabel` turns a code into its label, and `classLine` builds the whole line. Bind then shrinks to a single `setText(classLine(...))` call. Keeping the helpers static and package-private makes them plain Java that a unit test can call without a RecyclerView, an inflater or an Activity.

For the letters I use bijective base 26, the scheme spreadsheet columns use. There is no zero digit, so 1..26 map to A..Z, 27 is AA, 52 is AZ and 53 is BA. The loop decrements before taking the remainder: `number--`, prepend `'A' + number % LETTER_COUNT`, then `number /= LETTER_COUNT`. For 27, the first pass gives 26 % 26 = 0, so 'A', and the quotient is 1. The second pass gives 0 % 26 = 0, another 'A', and the quotient is 0, which gives "AA". For 10 it is one pass, 9 % 26 = 9, which is 'J'. For 26 it is 25, which is 'Z', then zero. Single digits keep exactly the letters they get today, because for n from 1 to 9 the loop runs once and yields `'A' + n - 1`. The new `LETTER_COUNT` constant names the 26 so the loop does not carry a bare number twice.

I considered simply widening the regex and keeping `'A' + n - 1`. That runs past 'Z' into punctuation and lowercase letters at 27. I also considered a lookup table, which only moves the limit somewhere else. The bijective loop has no ceiling and costs a few lines.

Parsing needs a bound so `Integer.parseInt` can never throw. The new pattern is `[1-9]\d{0,8}`: a non-zero leading digit followed by at most eight more. The largest such value, 999999999, fits in an int. A code longer than that, or one with a leading zero such as "0" or "012", does not match. It falls back to the old behaviour of showing the value as it came. A leading zero is more likely a different coding than a section number, so guessing there would be wrong. Letters such as "B" also pass through unchanged, as they do now.

One deliberate difference is that the section is trimmed before matching, and the class name is trimmed too. A code that arrives as " 3" currently fails `[1-9]` and shows with its space. Now it becomes "C". Surrounding whitespace around a letter or class name disappears from the label. I think that is what a reader expects, and it is needed for the empty check below to mean anything.

`classLine` treats null as empty and then decides the joiner. If the section label is empty it returns only the class, so class "5" with a null section gives "5" instead of "5 - null". If the class is empty it returns only the section, so a null class with code "2" gives "B" instead of "null - B". Only when both are present does it produce "name - section", the same shape as today. If both are missing the line is blank rather than "null - null". Nothing else in bind changes. The name text, the photo URL built from `WebUrls.IMG_STUDENT_URL` and the click handler that reports `getAdapterPosition()` stay exactly as they are. The constructor and `setList` are untouched as well, so `StudentSelectionActivity` keeps constructing the adapter and swapping lists the same way.

Two comments have to follow the behaviour. The one in bind describing the single-digit rule and "10" shown as it came would become false, so it is replaced with a short note that the code is turned into letters by `classLine`. The file header currently promises a "class - section" line. I am keeping that wording and adding that numeric codes become letters and that a missing part drops the joiner, so the summary still matches what a row shows.

A test should pin down the mapping at its edges: "1" gives A, "9" gives I, "10" gives J, "26" gives Z, "27" gives AA, "52" gives AZ and "53" gives BA. It should show that "0", "012", a ten-digit string and "B" come back unchanged, that " 3" becomes C, and that null becomes empty. For `classLine` it should check ("5", "10") as "5 - J", ("5", null) as "5", (null, "2") as "B", ("5", "  ") as "5", and (null, null) as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists a parent's children. Each bind fills the name, a "class - section" line and a photo, and a
- * tap sends the row's position to SelectItemCallBack. The list is held by reference and replaced
- * whole through setList. The callback gets only an index, so the caller must read from the same
- * list it handed in.
+ * tap sends the row's position to SelectItemCallBack. Numeric section codes become letters (1 is A,
+ * 27 is AA), and a missing class or section leaves out the " - " joiner. The list is held by
+ * reference and replaced whole through setList. The callback gets only an index, so the caller
+ * must read from the same list it handed in.
  */
 package com.talrera.app.views.adapter;
 
@@ -35,6 +36,10 @@
      * One ConfigData per adapter, reused to load every row's photo.
      */
     private final ConfigData configData = new ConfigData();
+    /**
+     * Letters available for one place of a section label, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
 
     public LoginAdapter(Activity activity, List<UserModal> list, SelectItemCallBack callBack) {
         this.mActivity = activity;
@@ -56,14 +61,9 @@
     public void onBindViewHolder(final ChildHolder holder, int position) {
         UserModal child = mList.get(position);
         holder.childNameTV.setText(child.getFull_name());
-        // The section comes as its code, "1" for A, "2" for B and so on.
-        String section = child.getSection_name();
-        // Only a single digit from 1 to 9 is converted; for example "2" gives 'A' + 2 - 1 = 'B'. A
-        // value such as "10", a letter, or null is shown as it came.
-        if (section != null && section.matches("[1-9]")) {
-            section = String.valueOf((char) ('A' + Integer.parseInt(section) - 1));
-        }
-        holder.childClassTV.setText(child.getClass_name() + " - " + section);
+        // The section comes as its code, "1" for A, "2" for B and so on; classLine turns it into
+        // letters and joins it to the class name.
+        holder.childClassTV.setText(classLine(child.getClass_name(), child.getSection_name()));
         // The photo address is WebUrls.IMG_STUDENT_URL followed directly by the model's image
         // name. student_default is passed alongside it.
         configData.setRoundedImageWithDefault(mActivity, holder.childIV, WebUrls.IMG_STUDENT_URL + child.getImg(), R.drawable.student_default);
@@ -83,6 +83,45 @@
         return mList.size();
     }
 
+    /**
+     * Joins a class name and a section label as "class - section". When either part is null or
+     * blank only the other one is returned, and an empty string when both are missing.
+     */
+    static String classLine(String className, String sectionCode) {
+        String name = className == null ? "" : className.trim();
+        String section = sectionLabel(sectionCode);
+        if (section.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return section;
+        }
+        return name + " - " + section;
+    }
+
+    /**
+     * Turns a section code into letters the way spreadsheet columns are named: "1" gives A, "26"
+     * gives Z, "27" gives AA. Only codes of up to nine digits without a leading zero are converted;
+     * anything else, such as "0" or a letter, is returned trimmed as it came. Null gives "".
+     */
+    static String sectionLabel(String sectionCode) {
+        if (sectionCode == null) {
+            return "";
+        }
+        String trimmed = sectionCode.trim();
+        if (!trimmed.matches("[1-9]\\d{0,8}")) {
+            return trimmed;
+        }
+        int number = Integer.parseInt(trimmed);
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('A' + number % LETTER_COUNT));
+            number /= LETTER_COUNT;
+        }
+        return letters.toString();
+    }
+
     static class ChildHolder extends RecyclerView.ViewHolder {
         final ImageView childIV;
         final TextView childNameTV;
